Callers and tests often need to ask whether particular formats are present in an ImageFormats, by exact name, and whether or not they are accessible. Today the only query is hasAccess. It treats the name as a regular expression and also demands the access flag. So "is vmware in this list?" cannot be asked directly, and callers end up writing their own loops. A test already calls containsAll on the object with a list of names, but no such method exists. The object should answer name-based questions itself: find a format by name, check presence of one or several names, and list the names it holds.

The class keeps its formats in a Set, by default a TreeSet ordered by FormatComparator, or whatever set a caller passes through setImageFormats. The one query it offers is hasAccess(String formatName). That method loops over the set and returns true on the first format whose name matches formatName as a whole-string regular expression and whose isAccess() is true. Every other question about the contents means iterating getImageFormats() by hand.

hasAccess mixes two questions. Presence and accessibility cannot be separated: a set holding vbox (accessible) and vmware (not accessible) gives false for hasAccess("vmware"), exactly as a set with no vmware at all would. The name is also never a literal. Format names are passed straight to String.matches, so any name containing a regex metacharacter is read as a pattern. "ovf" is not a prefix test either, as the method's own comment says. That behaviour suits access checks on families of formats, but it is the wrong tool for "is this exact format in the list".

The program already expects more. A test builds an ImageFormats with a HashSet and then asserts formats.containsAll(Arrays.asList("vbox", "vmware", "raw")). ImageFormats has no containsAll, so that line cannot compile today. Its intent is clear, though: every listed name should be present in the set. That call shape and the duplicated loops are what I want to serve.

I want a small family of exact-name queries. The first is getImageFormat(String), which returns the stored ImageFormat whose name equals the argument, or null. It is the primitive the others rest on, and callers that need the whole object, not a boolean, can use it directly. On top of it sit contains(String), true when that lookup finds something, and containsAll(Collection<String>), true when every name in the collection is contained. Two more methods list the names held: listFormatNames() for all formats and listAccessibleFormatNames() for the accessible ones. Both share one private collectNames(boolean) so the access filter lives in one place.

I considered making the new methods regex-based like hasAccess, or adding a flag to hasAccess. Either would keep the confusion hasAccess already has. A caller writing contains("vmware") expects a literal comparison, and the test passes plain names. So the new methods use formatName.equals(f.getName()) and ignore isAccess(). hasAccess stays exactly as it is, because callers probably rely on its pattern semantics. Its behaviour, including a NullPointerException on a null entry or null name, is left alone.

Naming needs care. The class is a JAXB root element and is also rendered by PrintUtils.jsonDump, which probably serializes bean-style getters. JAXB's default binding only picks up getter/setter pairs, but a JSON writer may well emit any public no-argument getX or isX. That would add a new property to the dumped output, and a server may read that output. So the name listings are called listFormatNames and listAccessibleFormatNames, not getFormatNames. getImageFormat takes a parameter, so it is not a bean property. contains and containsAll are not getter-shaped. The serialized form stays as it is.

Null entries are possible. setImageFormats accepts any set, and fromApi already skips null entries with format != null. The new loops do the same: a null entry is never matched and never contributes a name. A null formatName makes getImageFormat return null, so contains(null) is false and containsAll fails on a null element. A null collection passed to containsAll returns false rather than throwing. An empty collection returns true, which matches the usual meaning of "all of none" and java.util.Collection.containsAll. I mention that in the comment.

Ordering follows the set. With the default TreeSet, listFormatNames returns names in FormatComparator order. After setImageFormats with a HashSet it returns the HashSet's iteration order. The comment on setImageFormats already warns that the given set keeps its own ordering, so the new method's comment says the same rather than promising sorted output. Deduplication by the comparator also carries over. If two formats rank equal, only the first is stored, so only that one is found or listed, which is consistent with what the set really holds.

A worked example: the set holds vbox with access true, vmware with access false, and raw with access true. Today hasAccess("vmware") gives false and hasAccess("vbox") gives true, and nothing else can be asked without a loop. With the new methods, contains("vmware") is true and getImageFormat("vmware") returns that object with isAccess() false. containsAll of vbox, vmware, raw is true. listAccessibleFormatNames yields vbox and raw in set order. Drop raw from the set and containsAll of the same three names becomes false, because contains("raw") fails. A second case: with a single accessible format named ovf09, hasAccess("ovf.*") is true but contains("ovf.*") is false. The new query reads the dot and star literally, so it only finds a format actually named "ovf.*".

The imports grow by ArrayList, Collection and List from java.util. Nothing outside the standard library and the existing ImageFormat accessors getName() and isAccess() is used, and both are already called in hasAccess. The file header comment describes hasAccess as the only query and the class javadoc names no query at all, so I extend both to mention the exact-name queries. Nothing else in the class changes: addImageFormat, toApi, fromApi, toString and the dumps keep their behaviour. The existing uses that construct the object, call setImageFormats or put it through the delegates are unaffected.

A test should pin down several things. contains and getImageFormat ignore the access flag. containsAll is false as soon as one name is missing and true for an empty collection. Names are compared literally, so a regex string does not match. The listings skip null entries in a caller-supplied HashSet. The accessible listing drops formats whose isAccess() is false. The existing assertion with vbox, vmware and raw then compiles and expresses exactly the check it was written for.

@@ -1,7 +1,9 @@
 /*
  * Keeps image formats in a set ordered by FormatComparator and converts it element by element to
  * and from InternalImageFormats through ImageFormat. hasAccess checks the set for an accessible
- * format whose name matches a pattern. toString, xmlDump and jsonDump render the set through
+ * format whose name matches a pattern. getImageFormat, contains and containsAll look formats up
+ * by exact name regardless of access, and listFormatNames and listAccessibleFormatNames return
+ * the names held in set order. toString, xmlDump and jsonDump render the set through
  * shared helpers.
  */
 package com.qualaro.client.common.objects;
@@ -12,6 +14,9 @@
 import com.qualaro.client.common.internal.objects.InternalImageFormats;
 import com.qualaro.client.common.utils.PrintUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,6 +25,8 @@
 
 /**
  * Define an Image format list object.
+ * Formats can be checked by access pattern (hasAccess) or looked up by exact name
+ * (getImageFormat, contains, containsAll).
  * 
  */
 
@@ -60,6 +67,29 @@
 		}
 		
 		/**
+		 * Returns the format whose name is exactly formatName, or null when the set holds none.
+		 * Unlike hasAccess, the name is compared literally and the access flag is ignored.
+		 */
+		public ImageFormat getImageFormat(String formatName){
+			if(formatName == null){
+				return null;
+			}
+			for(final ImageFormat f : getImageFormats()){
+				if(f != null && formatName.equals(f.getName())){
+					return f;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * True when a format named exactly formatName is in the set, whether accessible or not.
+		 */
+		public boolean contains(String formatName){
+			return getImageFormat(formatName) != null;
+		}
+		
+		/**
 		 * formatName is a regular expression that must match the whole name. "ovf.*" is satisfied
 		 * by an accessible "ovf" or "ovf09", but "ovf" alone does not match "ovf09". With no match
 		 * or no accessible match the result is false.
@@ -72,6 +102,47 @@
 	    	}
 	    	return false;
 	    }
+		
+		/**
+		 * True when every name in formatNames belongs to a format in the set. Names are compared
+		 * literally and the access flag is ignored. An empty collection gives true, a null one false.
+		 */
+		public boolean containsAll(Collection<String> formatNames){
+			if(formatNames == null){
+				return false;
+			}
+			for(final String name : formatNames){
+				if(!contains(name)){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Names of all formats in the set, in the set's iteration order. With the default set that
+		 * is the comparator's order; after setImageFormats it is the order of the given set.
+		 */
+		public List<String> listFormatNames(){
+			return collectNames(false);
+		}
+		
+		/**
+		 * Names of the accessible formats in the set, in the set's iteration order.
+		 */
+		public List<String> listAccessibleFormatNames(){
+			return collectNames(true);
+		}
+		
+		private List<String> collectNames(boolean accessibleOnly){
+			List<String> names = new ArrayList<String>();
+			for(final ImageFormat f : getImageFormats()){
+				if(f != null && (!accessibleOnly || f.isAccess())){
+					names.add(f.getName());
+				}
+			}
+			return names;
+		}
 		
 		public static ImageFormats toApi(Object obj) {
 	        if (obj == null) return null;
